The database records (MapMatchingDb, MapConstraintDb, WifiDb, WifiDbSimple and BleDb) are hard to read and risky to change. The two map writers each repeat the same steps twice: work out a count from an array length and a group size, write it, then write every value of the full groups. The three beacon and access-point writers spell out a separate comma line and value line for every field. This makes each record's layout hard to see and easy to get wrong in one copy. Simplify these writers. The bytes written to the log must not change.

The writers for list-shaped database records build their lines by hand in a StringBuilder. writeMapMatchingDb and writeMapConstraintDb have the same structure. Each one divides two array lengths by a fixed group size, appends the record name and time, then appends a comma and the first count. It loops over group size times count values, putting a comma before each. Then it appends a comma and the second count and runs the same loop again on the second array. Only the arrays and the divisors differ: 6 and 3 for pairs and corners, 4 and 3 for walls and doors. So the file holds four copies of one small algorithm.

That repetition is a real hazard here. The loop bound has to agree with the divisor used for the count. For example, 6*pair_count must go with pair_list.length / 6. If one of the four copies picks up a mismatched factor, the count field stops matching the number of values after it, and any reader of the log loses its place in the line. The doc comments on both methods describe a single rule, "values past the last full group are dropped". The code should state that rule once.

I want one private helper that takes the StringBuilder, a double array and a group size. It computes the count as the array length divided by the group size, appends a comma and the count, then appends a comma and a value for each of the first group size times count entries. Each map writer then becomes: create the builder, append the record name and time, call the helper for the first list, call it for the second list, append the newline, and pass the line to writeRaw. The group sizes stand next to each other in the call, which is easier to check against the doc comments than four separate loops.

I also considered a more general helper that takes a record name and a variable number of parts. But the map records mix a long time value with two grouped arrays, and a general helper would have to box or format values differently. That could change how a double prints. Limiting the helper to "count plus full groups" keeps it tied to the one pattern that repeats. It also uses exactly the same StringBuilder.append(double) calls as today, so every number prints in the same text form.

The other three database writers, writeWifiDb, writeWifiDbSimple and writeBleDb, walk parallel arrays and write one entry per index. Their loop bodies are pairs of statements, `line.append(",")` followed by `line.append(value)`, repeated six, four and seven times. Those pairs cannot share the group helper, because each field comes from a different array and some fields are strings or ints. They can still shrink. StringBuilder.append returns the builder, so each pair can become one chained statement with the separator and the value on the same line. Then each source line is exactly one output field, and the field order can be read straight down the loop body.

For WifiDb this keeps escape on group and name and leaves bssid unescaped, as it is now. The per-entry field order stays group, name, bssid, std, x, y. For WifiDbSimple it stays bssid, std, x, y. For BleDb it stays uuid, major, minor, Tx, floor, x, y. The counts still come from bssid.length and uuid.length, and those lines are not touched.

Now the edge cases. In the map writers today, both lengths are read before anything is built, so a null array throws NullPointerException before writeRaw is reached. With the helper, pair_list.length is read when the first helper call starts and corner_list.length when the second starts. A null array still throws NullPointerException, still before writeRaw, so nothing reaches the file either way. The builder is local and is discarded. Empty arrays give a count of 0 and no values, the same as now. Arrays shorter than one group also give 0. Leftover values past the last full group are still dropped, because the loop bound is group size times count, not the length.

For the parallel-array writers, the ArrayIndexOutOfBoundsException for a short std, x, y, major and so on is unchanged. Each index is read in the same order as before, so the first failing access and the exception type are the same. Nothing has been written to the file at that point, because writeRaw only runs after the loop.

Here is one worked example. Call writeMapMatchingDb with time 5, a pair_list of 13 values p0 to p12, and a corner_list of 4 values c0 to c3. Today the code computes pair_count as 2 and corner_count as 1. It produces "MapMatchingDb,5,2," followed by p0 through p11 separated by commas, then ",1," and c0, c1, c2, then a newline. p12 and c3 are dropped. The new code calls the helper with 6, which gives 13 / 6 = 2 and writes 12 values. It then calls the helper with 3, which gives 4 / 3 = 1 and writes 3 values. The line is character for character the same.

A second example: writeWifiDb with time 7 and one access point whose group is "a,b", name "n", bssid "00:11", std 1.0, x 2.0 and y 3.0. Today that gives "WifiDb,7,1,a\x2Cb,n,00:11,1.0,2.0,3.0" and a newline. The comma in the group becomes \x2C through escape. With the chained appends the same calls run in the same order, so the output is identical.

The doc comments above the changed writers stay accurate. writeMapMatchingDb still reads groups of six and three and still writes a count before each group. writeMapConstraintDb still has "the same layout" with groups of four and three. The WifiDb comment about six fields per access point and only group and name being escaped still holds, as do the comments on WifiDbSimple and BleDb. The new helper gets a short doc comment of its own. It says the count is the length divided by the group size and that values past the last full group are dropped, so the rule is written down next to the one place that implements it.

The public method signatures and record names do not change. This matters because the service layer creates a LogWriter, opens a file and calls the write methods directly, so any caller compiled against these methods still works. No record layout changes, so log readers built for format 0,6 are unaffected. I leave the header version alone.

Tests should compare full output lines before and after for several inputs. For both map writers, cover arrays whose lengths are exact multiples of the group size, arrays with leftovers, empty arrays, and arrays shorter than one group. Also check the count fields: a 13-element pair list must give 2, a 4-element corner list must give 1, and an 11-element wall list must give 2 followed by 8 values. For the parallel writers, tests should pin the field order per entry and show that escape still applies only to the SSID-like and group/name fields. A null or short-array case should confirm that nothing is written when an exception is thrown.

@@ -60,6 +60,18 @@
 	private String escape(String str) {
 		String result = str.replace("\\", "\\\\");
 		return result.replace(",", "\\x2C");
+	}
+	
+	/**
+	 * Appends a comma and a count, then a comma before each of the first count*groupSize values.
+	 * The count is values.length / groupSize, so values past the last full group are dropped.
+	 */
+	private void appendGroups(StringBuilder line, double[] values, int groupSize) {
+		int count = values.length / groupSize;
+		line.append(",").append(count);
+		for (int i = 0; i < groupSize*count; ++i) {
+			line.append(",").append(values[i]);
+		}
 	}
 	
 	/**
@@ -170,26 +182,11 @@
 	 * values give a count of 2 and 12 written values.
 	 */
 	public void writeMapMatchingDb (long time, double[] pair_list, double[] corner_list) {
-		int pair_count = pair_list.length / 6;
-		int corner_count = corner_list.length / 3;
-
 		StringBuilder line = new StringBuilder();
 		line.append("MapMatchingDb,");
 		line.append(time);
-		line.append(",");
-		line.append(pair_count);
-
-		for(int i = 0; i < 6*pair_count; ++i) {
-			line.append(",");
-			line.append(pair_list[i]);
-		}
-		line.append(",");
-		line.append(corner_count);
-
-		for(int i = 0; i < 3*corner_count; ++i) {
-			line.append(",");
-			line.append(corner_list[i]);
-		}
+		appendGroups(line, pair_list, 6);
+		appendGroups(line, corner_list, 3);
 		line.append("\n");
 		writeRaw(line.toString());
 	}
@@ -253,26 +250,11 @@
 	 * of three; leftover values are dropped the same way.
 	 */
 	public void writeMapConstraintDb (long time, double[] wall_list, double[] door_list) {
-		int wall_count = wall_list.length / 4;
-		int door_count = door_list.length / 3;
-
 		StringBuilder line = new StringBuilder();
 		line.append("MapConstraintDb,");
 		line.append(time);
-		line.append(",");
-		line.append(wall_count);
-
-		for(int i = 0; i < 4*wall_count; ++i) {
-			line.append(",");
-			line.append(wall_list[i]);
-		}
-		line.append(",");
-		line.append(door_count);
-
-		for(int i = 0; i < 3*door_count; ++i) {
-			line.append(",");
-			line.append(door_list[i]);
-		}
+		appendGroups(line, wall_list, 4);
+		appendGroups(line, door_list, 3);
 		line.append("\n");
 		writeRaw(line.toString());
 	}
@@ -295,18 +277,12 @@
 		line.append(",");
 		line.append(count);
 		for(int i = 0; i < count; ++i) {
-			line.append(",");
-			line.append(escape(group[i]));
-			line.append(",");
-			line.append(escape(name[i]));
-			line.append(",");
-			line.append(bssid[i]);
-			line.append(",");
-			line.append(std[i]);
-			line.append(",");
-			line.append(x[i]);
-			line.append(",");
-			line.append(y[i]);
+			line.append(",").append(escape(group[i]));
+			line.append(",").append(escape(name[i]));
+			line.append(",").append(bssid[i]);
+			line.append(",").append(std[i]);
+			line.append(",").append(x[i]);
+			line.append(",").append(y[i]);
 		}
 		line.append("\n");
 		writeRaw(line.toString());
@@ -325,14 +301,10 @@
 		line.append(",");
 		line.append(count);
 		for(int i = 0; i < count; ++i) {
-			line.append(",");
-			line.append(bssid[i]);
-			line.append(",");
-			line.append(std[i]);
-			line.append(",");
-			line.append(x[i]);
-			line.append(",");
-			line.append(y[i]);
+			line.append(",").append(bssid[i]);
+			line.append(",").append(std[i]);
+			line.append(",").append(x[i]);
+			line.append(",").append(y[i]);
 		}
 		line.append("\n");
 		writeRaw(line.toString());
@@ -352,20 +324,13 @@
 		line.append(",");
 		line.append(count);
 		for(int i = 0; i < count; ++i) {
-			line.append(",");
-			line.append(uuid[i]);
-			line.append(",");
-			line.append(major[i]);
-			line.append(",");
-			line.append(minor[i]);
-			line.append(",");
-			line.append(Tx[i]);
-			line.append(",");
-			line.append(floor[i]);
-			line.append(",");
-			line.append(x[i]);
-			line.append(",");
-			line.append(y[i]);
+			line.append(",").append(uuid[i]);
+			line.append(",").append(major[i]);
+			line.append(",").append(minor[i]);
+			line.append(",").append(Tx[i]);
+			line.append(",").append(floor[i]);
+			line.append(",").append(x[i]);
+			line.append(",").append(y[i]);
 		}
 		line.append("\n");
 		writeRaw(line.toString());
